Several tests of the main screen chain unrelated behaviours on one running screen: the camp button, the message button, and the returning user. The first failed check hides every later one, and each step inherits whatever state the previous steps left behind. Please give each behaviour its own test, starting from a state that is easy to see, without losing any present check. Also check what the comments only claim: an offline click opens no dialog, and going back to the tent does not change the seat. Abandoning the leave dialog should keep the seat too.

The camp button test carries most of the weight here. On one screen it goes through the offline toast, the login prompt, taking a seat, leaving it, and then moving the user to a tent on page 1 and going back to it. JUnit stops a method at its first failed assertion, so a break in an early step says nothing about the later ones. The name, backToCampChoosesBacksAndLeaves, already admits that three things live in it.

The same shape appears twice more. The message button test ends its first story with a log check, then empties the nickname and expects info setting, then removes the session and expects login. The returning user test checks the starting page and label, then the stored md5, then a download status event, and finally a logout. These are separate promises of the screen that only share a starting point.

I see the cause as the cost of setup. Reaching a seated user takes a login, a start, a click and a settle, so it is tempting to carry on from wherever the last step stopped. If that setup has a name, splitting becomes cheap. I therefore want one helper that opens the screen for a user who already holds seat 4, and another that opens it logged out, logs in and takes a seat by clicking.

The order inside the second helper matters. Today the login happens after the start, so the seat is taken by a user who logs in while the screen is already open. Logging in first would be more natural to read, but it would quietly drop that situation. I keep the present order and say so in the helper's comment. The test that moves the user to page 1 keeps the same order for the same reason.

I do not separate the offline step from the login prompt. The present sequence turns the network off, clicks, turns it on and clicks the same label again, which also shows that the button recovers without a restart of the screen. Two tests would lose that. What this step lacks is a check for its own comment, which says the offline click opens no dialog or route while only the toast text is compared.

For the dialog half of that claim, I remember the latest dialog before the offline click and require the same one afterwards. Comparing with null would be shorter, but it would assume that starting the screen never shows a dialog, which is a different claim. With no earlier dialog both values are null and the check passes; if the offline click opened the login prompt, the second value would be a new object and it would fail. I do not check the route here, because I would first have to confirm what support.route() gives when nothing was opened, so the comment should promise only the dialog.

The second unchecked claim is at the end of the camp test, where a comment says the click returns to page 1 rather than changing the seat. The only check after that click is that currentItem is 1. A button that returned to the page and also moved the user to another seat would pass.

To pin it, I start with user 42 in seat 4, move the pager to page 0 and let it settle. The label should then read 回到帐篷. After the click and another settle, the pager is at 1, the label reads 离开帐篷, seats[4] still holds 42 and seats[0] is still null. Under the present lines, a user who ended up in seat 0 while the pager went to 1 would go unnoticed; under the new ones both seat checks would fail. The settle before the seat checks matters, since a wrong request needs time to reach the server.

The existing version of that walk stays as well. It reads the label immediately after the page changes and reads currentItem immediately after the click, with no settle in either place. That is stricter about timing than my new case, so replacing it would loosen something. The two cover different things: one is promptness after a tent is bound on an open screen, the other is the server's view of the seat.

Leaving has a gap on the other side. The present test confirms the dialog and sees the seat freed, but nothing says that opening the dialog and then abandoning it is harmless. An implementation that left the tent on the first click and used the dialog as decoration would pass. I add a case that takes seat 0, clicks, dismisses the dialog, settles, and expects 42 still in seats[0] with the label still 离开帐篷. Dismissing is plain platform behaviour, so I need no assumption about a negative button.

The gain in isolation is easy to see with one value. Suppose the click put user 42 in seat 1 instead of seat 0. Today the comparison of seats[0] with 42 fails and neither leaving nor returning is exercised. Afterwards the seat test fails, and so does the dismissal test because it looks at seat 0, while the page test and the return test give their own answers. That points at seat selection rather than at the whole button.

For the message button, the two routing cases start with a normal login and then change the preferences, exactly as now. With NICK_NAME empty the click must give user/info_setting; with NICK_NAME empty and SESSION_ID removed it must give login/em. I keep the empty nickname in the second case on purpose, because it is what shows that the login check comes first. Starting the screen with an empty nickname would be another situation, so I avoid it.

The returning user splits into the start in the tent, the material download, the download status and the logout. The empty zip and its registration with the stub move behind a helper that returns the bytes, so the md5 comparison can still use them. The starting page is checked both with and without material to download, since the present test only knows the combination. The status case keeps the material too, because the handler probably looks at what was downloaded.

The logout case keeps a precondition that the earlier steps of the test check now: the name reads Ann and the label reads 回到帐篷 before the event is posted. Otherwise a label that was never set for the tent would satisfy the final check. After the event the expectations stay 点击登录 and 一键选帐篷, still with no settle in between. Beyond that, the only thing that has to follow is the file's opening comment, which should say that each behaviour starts from a named state; the extra cost is several more screen starts per run, and I accept that for failures that explain themselves.

@@ -5,6 +5,8 @@
  * support.settle before checks that follow a server round trip or an animation. Navigation is
  * checked through the route support.route() reports after each click. EventBus, AudioPlayer and
  * ScenePlayerManager are process-wide, so a subscriber registered in a test is unregistered in it.
+ * The camp, message and returning-user tests hold one behaviour each; the start helpers below bring
+ * the screen to the state that such a behaviour begins in.
  */
 package com.dradenix.mjsleep
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,39 @@
     private fun globalViewModel(fragment: MainFragment) =
         ViewModelProvider(fragment.requireActivity())[MainGlobalViewModel::class.java]
 
+    /**
+     * Opens the screen for user 42, who already holds seat 4. The seat is set before start, so the
+     * first seat query already finds it, and since seat 4 is on page 1, that is the starting page.
+     */
+    private fun startInTentFour(): MainFragment {
+        support.login("42", "Ann")
+        support.stub.seat(4, "42")
+        return support.start()
+    }
+
+    /**
+     * Opens the screen logged out, logs user 42 in and takes a seat with the camp label. The login
+     * comes after the start on purpose: the screen that is already open has to notice it.
+     */
+    private fun startAndTakeSeat(): MainFragment {
+        val fragment = support.start()
+        support.login("42", "Ann")
+        fragment.binding.tvBackToCamp.performClick()
+        support.settle()
+        return fragment
+    }
+
+    /**
+     * Offers an empty zip as the tent material and returns its bytes. ApiStub keeps the bytes and
+     * their MD5; its material answer reports an update whenever the app's md5 differs, so the next
+     * start downloads them.
+     */
+    private fun serveEmptyMaterial(): ByteArray {
+        val zip = byteArrayOf(0x50, 0x4b, 0x05, 0x06) + ByteArray(18)
+        support.stub.setMaterial(zip)
+        return zip
+    }
+
     @Test
     fun startShowsTheCampAndSendsTheOnlineStatus() {
         support.login("42", "Ann")
@@ -77,7 +113,7 @@
     }
 
     @Test
-    fun messageButtonFollowsLoginAndNickName() {
+    fun messageButtonOpensTheCenterAndClearsTheRedPoint() {
         support.login("42", "Ann")
         // A message addressed to user 42: ApiStub counts it in urcount while its read field is 0,
         // and marks it read once it has been returned.
@@ -94,14 +130,25 @@
         support.settle(2)
         // Only a substring is matched, so the logged line may carry more fields than these.
         assertTrue(ShadowLog.getLogsForTag("EventTask").any { it.msg.contains("INNO_EM_FOREST_MESSAGE_CK type=2 params=1") })
-
-        // With an empty nickname, the same button opens info setting instead of the message
-        // center.
+    }
+
+    @Test
+    fun messageButtonAsksForANickName() {
+        support.login("42", "Ann")
+        val fragment = support.start()
+        // With an empty nickname, the button opens info setting instead of the message center.
         ProcessPrefer().setString(ProcessPrefer.KeyConstant.NICK_NAME, "")
         fragment.binding.mainMsg.performClick()
         assertEquals("user/info_setting", support.route())
-        // The nickname is still empty here, so getting login/em shows the login check comes before
+    }
+
+    @Test
+    fun messageButtonAsksForLoginBeforeTheNickName() {
+        support.login("42", "Ann")
+        val fragment = support.start()
+        // The nickname is empty as well, so getting login/em shows the login check comes before
         // the nickname check.
+        ProcessPrefer().setString(ProcessPrefer.KeyConstant.NICK_NAME, "")
         ProcessPrefer().remove(ProcessPrefer.KeyConstant.SESSION_ID)
         fragment.binding.mainMsg.performClick()
         assertEquals("login/em", support.route())
@@ -123,29 +170,37 @@
     }
 
     @Test
-    fun backToCampChoosesBacksAndLeaves() {
+    fun backToCampNeedsTheNetworkAndALogin() {
         val fragment = support.start()
         val label = fragment.binding.tvBackToCamp
-        // With no network, the click stops at a toast and opens no dialog or route.
+        // With no network, the click stops at a toast and opens no dialog: the latest dialog, if
+        // there is any, is the one from before the click.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         support.network(false)
         label.performClick()
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        // Once the network is back, the same label works without a new start.
         support.network(true)
         label.performClick()
         // Logged out, the click asks the user to log in, and confirming routes to login.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         assertEquals("login/em", support.route())
-
-        support.login("42", "Ann")
-        // Logged in, the click takes a seat. While all nine are free, the first empty one is seat
-        // 0, which is where user 42 lands once the request settles.
-        label.performClick()
-        support.settle()
+    }
+
+    @Test
+    fun backToCampTakesASeat() {
+        val fragment = startAndTakeSeat()
+        // While all nine seats are free, the first empty one is seat 0, which is where user 42
+        // lands once the request settles.
         assertEquals("42", support.stub.seats[0])
-        assertEquals("离开帐篷", label.text)
-
-        // While the user is seated, the same label becomes a leave button guarded by a
-        // confirmation dialog.
+        assertEquals("离开帐篷", fragment.binding.tvBackToCamp.text)
+    }
+
+    @Test
+    fun seatedUserLeavesAfterConfirming() {
+        val label = startAndTakeSeat().binding.tvBackToCamp
+        // While the user is seated, the label is a leave button guarded by a confirmation dialog.
         label.performClick()
         val leave = ShadowDialog.getLatestDialog()
         assertEquals("离开帐篷，森林中的其他朋友将无法找到你，是否确定离开？", leave.findViewById<TextView>(R.id.tv_content).text)
@@ -154,7 +209,24 @@
         support.settle()
         assertNull(support.stub.seats[0])
         assertEquals("一键选帐篷", label.text)
-
+    }
+
+    @Test
+    fun dismissingTheLeaveDialogKeepsTheSeat() {
+        val label = startAndTakeSeat().binding.tvBackToCamp
+        label.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Settled first, so that a leave request sent by mistake would have reached the server.
+        support.settle()
+        assertEquals("42", support.stub.seats[0])
+        assertEquals("离开帐篷", label.text)
+    }
+
+    @Test
+    fun bindingATentMovesThePagerToItsPage() {
+        val fragment = support.start()
+        val label = fragment.binding.tvBackToCamp
+        support.login("42", "Ann")
         // page 1, visited before, shows the seat that the user moves to
         fragment.binding.viewPager.currentItem = 1
         // Settling on page 1 creates its scene fragment, tagged "f1", which the check below looks
@@ -175,6 +247,23 @@
         assertEquals("回到帐篷", label.text)
         label.performClick()
         assertEquals(1, fragment.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun backToCampReturnsWithoutChangingTheSeat() {
+        val fragment = startInTentFour()
+        val label = fragment.binding.tvBackToCamp
+        fragment.binding.viewPager.currentItem = 0
+        support.settle()
+        assertEquals("回到帐篷", label.text)
+        label.performClick()
+        // Settled before the seats are read, so that a seat request sent by mistake would show.
+        support.settle()
+        assertEquals(1, fragment.binding.viewPager.currentItem)
+        assertEquals("离开帐篷", label.text)
+        // The user keeps seat 4, and seat 0, the first free one, stays empty.
+        assertEquals("42", support.stub.seats[4])
+        assertNull(support.stub.seats[0])
     }
 
     /**
@@ -252,27 +341,32 @@
     }
 
     @Test
-    fun returningUserStartsInTheirTentWithTheMaterial() {
-        support.login("42", "Ann")
-        // The seat is set before start, so the first seat query already finds user 42 in seat 4,
-        // which is on page 1, hence the starting page.
-        support.stub.seat(4, "42")
-        // an empty zip: the start asks for the material, and it is downloaded
-        val zip = byteArrayOf(0x50, 0x4b, 0x05, 0x06) + ByteArray(18)
-        // ApiStub keeps the bytes and their MD5; its material answer reports an update whenever
-        // the app's md5 differs, and it serves the bytes at /em-server/tent/material.zip.
-        support.stub.setMaterial(zip)
-        val fragment = support.start()
+    fun returningUserStartsInTheirTent() {
+        val fragment = startInTentFour()
         assertEquals(1, fragment.binding.viewPager.currentItem)
         assertEquals("离开帐篷", fragment.binding.tvBackToCamp.text)
         assertEquals("Ann", fragment.binding.tvMainNickName.text)
+    }
+
+    @Test
+    fun startDownloadsTheMaterial() {
+        val zip = serveEmptyMaterial()
+        val fragment = startInTentFour()
         // Computes the MD5 hex the same way as ApiStub.setMaterial: BigInteger(1, …) reads the
         // digest as positive, and %032x pads it back to 32 digits, which a digest starting with
         // zero bytes would otherwise lose.
         val md5 = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)))
         // A stored md5 equal to the served one shows the download ran during start.
         assertEquals(md5, DefaultPrefer().getString(DefaultPrefer.KeyConstant.TENT_SOURCEMD5_VALUE.name, ""))
-
+        // The download leaves the starting page and the label as they are without one.
+        assertEquals(1, fragment.binding.viewPager.currentItem)
+        assertEquals("离开帐篷", fragment.binding.tvBackToCamp.text)
+    }
+
+    @Test
+    fun downloadStatusRefreshesTheLabel() {
+        serveEmptyMaterial()
+        val fragment = startInTentFour()
         fragment.binding.viewPager.currentItem = 0
         // Cleared so that the check below proves the event rewrote the label.
         fragment.binding.tvBackToCamp.text = ""
@@ -281,7 +375,17 @@
         EventBus.getDefault().post(EMMaterialResDownloadStatusEvent(EMMaterialResDownloadStatusEvent.Status(3, 100)))
         support.settle(2)
         assertEquals("回到帐篷", fragment.binding.tvBackToCamp.text)
-
+    }
+
+    @Test
+    fun logoutResetsTheNameAndTheLabel() {
+        val fragment = startInTentFour()
+        fragment.binding.viewPager.currentItem = 0
+        support.settle()
+        // Both texts belong to the seated user first, so the checks after the event prove that the
+        // logout reset them.
+        assertEquals("Ann", fragment.binding.tvMainNickName.text)
+        assertEquals("回到帐篷", fragment.binding.tvBackToCamp.text)
         // There is no settle here, so logout handling must be finished by the time post returns.
         EventBus.getDefault().post(LogoutEvent())
         assertEquals("点击登录", fragment.binding.tvMainNickName.text)
